In the subject list screen, the item-click handler and the news-row builder both call `news.getNewsPubExt()` again for nearly every field they read. The click handler also has separate video and plain-news branches that open the same detail screen. This makes both blocks hard to scan. I'd like them simplified so each item's extension data is read once and the dispatch is shorter, with every tap target and row rendering staying exactly as it is.

Today the click handler checks the tapped item with `news.getNewsPubExt().getType() >= 0` and only afterwards stores the same object in a local `ext`. Inside the non-subject path it nests a second if/else chain. In that chain the `NEWS_STYLE_VIDEO` branch and the final else branch both build an intent for `NewsDetailActivity`, so the video test decides nothing. The row builder `getItemView` does the same kind of repetition with less reason. It calls `news.getNewsPubExt()` for the review count twice, for the face image name and path four times in the visibility test and twice more in the URL, and once more for the info-type switch. Each use is a long expression that hides what is actually compared.

I plan to declare `NewsPubExt ext = news.getNewsPubExt()` once, at the top of each block, and read everything through it. In the click handler the type test that skips the cover row then uses `ext` too. The nested chain flattens into one chain under the subject check: audio goes to `VoiceNewsDetailActivity`, image goes to `ImgNewsDetailActivity`, and everything else, video included, goes to `NewsDetailActivity`. I fold the existing comment about video into the comment above the chain so it stays true. I considered moving the row-decoding into a helper shared by both blocks. They read different fields for different ends, though: intents in one, views in the other. A plain local is the smaller and clearer step.

Hoisting `ext` is only safe if `getNewsPubExt()` returns the same object on each call. It is probably a plain getter. The cover row built in `onPostExecute` relies on that too, since it calls `news.getNewsPubExt().setFaceimgname("")` and then reads the values back later through the same getter. The order of checks stays the same: subject info type first, then audio, then image, then the fallback. A subject item whose type is audio still opens another subject screen, as it does now. The `newsId` extra and `startActivity` after the chain are untouched. In the row builder, the image condition keeps all four null and empty checks in the same order. The URL is built from the same parts: `IMAGE_SERVER_PATH`, path, `IMG_SIZE_S`, name.

Take a tapped row whose ext type is `NEWS_STYLE_VIDEO` and whose info type is not subject. Today it falls through the audio and image tests, matches the video test and opens `NewsDetailActivity`. With the flattened chain it falls into the final else and opens `NewsDetailActivity` with the same `newsId`. For the synthetic cover row at list position 1, `mList.get(0)` has type -3. Both versions fail the `>= 0` test and do nothing. For a news row with review count 0 and an empty face image name, both versions hide the comment block and the image view.

A test should pin the tap routing for each type: audio, image, video, an unknown type, a subject item, and the cover row. It should also check that a row with a null face image path hides its picture while one with name and path loads the small-size URL.

@@ -133,30 +133,25 @@
 					// Click positions are one ahead of mList indexes here, so position 1 maps to
 					// mList index 0.
 					NewsPub news = mList.get(position - 1);
+					NewsPubExt ext = news.getNewsPubExt();
 					// The cover row has type -3, so this test makes taps on it do nothing.
-					if(news.getNewsPubExt().getType() >= 0) {
+					if(ext.getType() >= 0) {
 						Intent intent;
-						NewsPubExt ext = news.getNewsPubExt();
 						// A subject item reopens this activity; its digest and its medium-size
 						// cover URL become the new screen's header row, and its id, added below,
-						// becomes the new sid.
+						// becomes the new sid. Otherwise audio and image items get their own
+						// detail screens; video and every other type go to NewsDetailActivity.
 						if(ext.getInfotype() == PublicValue.NEWS_TAG_SUBJECT){//如果是专题，则跳转到另外一个专题界面
 							intent = new Intent(SubjectDetail4ListView.this, SubjectDetail4ListView.class);
 							intent.putExtra("title", news.getTitle());
 							intent.putExtra("summary", news.getDigest());
 							intent.putExtra("faceImage", ext.getFaceimgpath() + PublicValue.IMG_SIZE_M + ext.getFaceimgname());
-						}else {
-							// Audio and image items get their own detail screens; video and every
-							// other type both go to NewsDetailActivity.
-							if(ext.getType() == PublicValue.NEWS_STYLE_AUDIO){//语音新闻
-								 intent = new Intent(SubjectDetail4ListView.this, VoiceNewsDetailActivity.class);
-							}else if(ext.getType() == PublicValue.NEWS_STYLE_IMG){//图片新闻
-								intent = new Intent(SubjectDetail4ListView.this, ImgNewsDetailActivity.class);
-							}else if(ext.getType() == PublicValue.NEWS_STYLE_VIDEO){
-								intent = new Intent(SubjectDetail4ListView.this, NewsDetailActivity.class);
-							}else{//普通新闻
-								 intent = new Intent(SubjectDetail4ListView.this, NewsDetailActivity.class);
-							}
+						}else if(ext.getType() == PublicValue.NEWS_STYLE_AUDIO){//语音新闻
+							intent = new Intent(SubjectDetail4ListView.this, VoiceNewsDetailActivity.class);
+						}else if(ext.getType() == PublicValue.NEWS_STYLE_IMG){//图片新闻
+							intent = new Intent(SubjectDetail4ListView.this, ImgNewsDetailActivity.class);
+						}else{//视频和普通新闻
+							intent = new Intent(SubjectDetail4ListView.this, NewsDetailActivity.class);
 						}
 						// Every branch passes the item's id under "newsId".
 						intent.putExtra("newsId", news.getId());
@@ -401,13 +396,14 @@
 			}
 			
 			// The comment-count block is hidden when the review count is 0.
-			if (news.getNewsPubExt().getReviewcount()==0){
+			NewsPubExt ext = news.getNewsPubExt();
+			if (ext.getReviewcount()==0){
 				holder.news_comment.setVisibility(View.GONE);
 			}else {
 				holder.news_comment.setVisibility(View.VISIBLE);
 			}
 			
-			holder.comment.setText(news.getNewsPubExt().getReviewcount()+"");
+			holder.comment.setText(ext.getReviewcount()+"");
 			// The short title goes through Tools.cutString with bounds 0 and 13; with no digest,
 			// the body is cut with bounds 0 and 50 instead.
 			holder.title.setText(Tools.cutString(news.getShorttitle(), 0, 13));
@@ -417,14 +413,14 @@
 				holder.digest.setText(news.getDigest());
 			}
 			//加载图片
-			if(news.getNewsPubExt().getFaceimgname()!=null && !"".equals(news.getNewsPubExt().getFaceimgname()) && news.getNewsPubExt().getFaceimgpath()!=null && !"".equals(news.getNewsPubExt().getFaceimgpath())){
+			if(ext.getFaceimgname()!=null && !"".equals(ext.getFaceimgname()) && ext.getFaceimgpath()!=null && !"".equals(ext.getFaceimgpath())){
 				holder.faceImg.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(PublicValue.IMAGE_SERVER_PATH + news.getNewsPubExt().getFaceimgpath() + PublicValue.IMG_SIZE_S + news.getNewsPubExt().getFaceimgname(), holder.faceImg, mOptions,mListener);
+				mImageLoader.displayImage(PublicValue.IMAGE_SERVER_PATH + ext.getFaceimgpath() + PublicValue.IMG_SIZE_S + ext.getFaceimgname(), holder.faceImg, mOptions,mListener);
 			}else{
 				holder.faceImg.setVisibility(View.GONE);
 			}
 			//标签
-			switch (news.getNewsPubExt().getInfotype()) {
+			switch (ext.getInfotype()) {
 			case PublicValue.NEWS_TAG_COMMON:
 				holder.newsTag.setVisibility(View.INVISIBLE);
 				break;
